Updating or deleting a product image through the data layer does nothing. Both operations return null at once, never touch the ImmagineProdotto table, and give the business layer, which just passes the result on, no sign of failure. A caller that changes an image path or drops an image gets null back and the row stays as it was. Both operations should work on the row with the model's local _id. They should return the model on success, refuse an empty or non-positive id the way a read does, and fail loudly when no row matches.

Of the six operations this data access class overrides from BaseDal, only insert, readItem, readItems and readItemsAsList do real work. Both update and delete are one-line bodies that return null. The business layer builds a fresh DalImmagineProdotto and returns whatever update or delete gives back. So every caller of those paths today gets null, and the local table is left exactly as it was. Nothing is logged and nothing is thrown, so the no-op cannot be told apart from a successful call that chose to return nothing.

The class already shows how a write should look, in insert. It calls releaseMemory, then opens the database inside a try that turns a false from open() into a RuntimeException and logs an IOException. It turns the model into ContentValues with toContent() and strips "_id". It does the write inside a transaction and checks the result the platform returns. On failure it ends the transaction and closes before throwing an SQLException with an Italian message. On success it marks the transaction successful, ends it, closes, and calls releaseMemory again. I want update and delete to follow this shape exactly, so that the three write paths handle the connection the same way and the close() calls stay paired with the open() calls.

Both new operations address a single row by its primary key, just like readItem. readItem already rejects a model whose get_id() is zero or below with a RuntimeException reading "Id ImmagineProdotto vuoto!", before it opens anything. Update and delete need the same guard, for the same reason: an image that has never been inserted has no row to change or remove. Rather than copy the two-line check three times, I am pulling it into a small private helper that readItem, update and delete all call. readItem keeps its exact behaviour, message and exception type, and the comment above the call still describes what happens. The helper is private, so no other file can come to depend on it.

For update, the model's ContentValues come from toContent() as in insert. "_id" is removed because the primary key selects the row and must never be rewritten. I then call SQLiteDatabase.update on "ImmagineProdotto" with the where clause "_id=?" and the id bound as a string argument. That is the same parameter style readItem uses in its rawQuery, so no value is concatenated into the SQL. update returns the number of affected rows. Zero means no image with that _id exists, and I treat that like insert treats -1: end the transaction, close, and throw an SQLException. On success the same model instance is returned, which is what the business layer passes up.

Delete uses SQLiteDatabase.delete with the same where clause and argument and checks the returned row count the same way. I return the model that was passed in. Its fields still describe what was removed, which is more useful to a caller than a fresh empty object, and it matches insert and update in handing back the caller's instance. I am not clearing its _id. That would be an extra change of state callers might not expect, and nothing in this class reads the id after a delete.

I considered having update and delete call readItem first to check that the row exists. That costs a second open/close cycle and a query. It also leaves a window between the check and the write, while the affected-row count answers the same question atomically. Relying on the count is simpler and exact.

A transaction around a single statement is not strictly needed. I keep it because insert uses one, and because the failure branch then has the same end-and-close sequence everywhere. That makes it easy to check that no path leaves the database open. The ordering matters on the failure path: endTransaction without setTransactionSuccessful rolls back, which for zero affected rows is harmless, and close() runs before the throw, so the connection is not leaked.

Edge cases: a model with _id 0 or a negative id now throws the RuntimeException from the shared guard before open() is called, so no connection is opened and none needs closing. If open() throws an IOException, the code logs it and carries on, the same as insert and readItem do today. I am copying that behaviour, not changing it, since changing it belongs in a separate discussion about all the DAL classes. If toContent() yields values for columns the table lacks, the platform's update throws its own SQLiteException inside the transaction. Insert does not have that exposure, since the platform's insert returns -1 on failure instead of throwing.

As a concrete case, take an ImmagineProdotto whose get_id() is 5 and whose row exists, with its path changed in memory. Today, update(model) returns null and the stored path is unchanged. After this work, update(model) rewrites every column from toContent() except _id in the row where _id is 5, commits, closes, and returns the same instance with _id still 5. For delete on that same model, the row with _id 5 disappears and the model comes back. Calling delete again with the same model finds zero rows and throws SQLException with "Errore nella cancellazione dell'ImmagineProdotto!".

Second case: a freshly constructed image from getUpdatedImages, built from a product code and a path, has presumably never been given an id, so get_id() is probably 0. Today update and delete both return null for it. Afterwards both throw RuntimeException("Id ImmagineProdotto vuoto!"), the same answer readItem already gives for that model. That makes clear the image has to be inserted first.

Callers of the business layer that currently ignore the null result keep compiling. Their return type is still BaseModel. The difference they can notice is that they now get the model back on success and an exception on a missing or invalid row, which is exactly what is asked for. No method signature, table name, column or message already in use changes.

Tests should pin down four things. Updating an existing row persists the new values and returns the same model. Deleting an existing row removes it, so a following readItem returns null. Update or delete on an id that does not exist throws SQLException and leaves the table untouched. Update or delete on id 0 throws the "Id ImmagineProdotto vuoto!" RuntimeException without opening the database. A further check that readItem still throws the same message for id 0 guards the shared helper.

@@ -85,12 +85,95 @@
 
 	@Override
 	public BaseModel update(BaseModel model) {
-		return null;
+		ImmagineProdotto img = (ImmagineProdotto) model;
+		
+		// Images are updated by their local _id, so zero or below is rejected before opening the database.
+		checkId(img);
+		
+		releaseMemory();
+		
+		try {
+			if (!open())
+				throw new RuntimeException("Impossibile accedere ad database!");
+		} catch (IOException e) {			
+			Log.e(TAG, e.getMessage());
+		}
+		
+		// Transform to ContentValues interface.
+		ContentValues imgCV = img.toContent();
+		
+		// The primary key selects the row and is never rewritten.
+		imgCV.remove("_id");
+		
+		String[] args = new String[] {String.valueOf(img.get_id())};
+		
+		SQLiteDatabase database = getDatabase();
+		
+		database.beginTransaction();
+		// update returns the number of affected rows; zero means no image with this _id exists.
+		int rows = database.update("ImmagineProdotto", imgCV, "_id=?", args);
+		
+		if (rows <= 0) {
+			database.endTransaction();
+			close();
+			throw new SQLException("Errore nell'aggiornamento dell'ImmagineProdotto!");
+		}
+		
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		close();
+		
+		releaseMemory();
+		
+		return img;
 	}
 
 	@Override
 	public BaseModel delete(BaseModel model) {
-		return null;
+		ImmagineProdotto img = (ImmagineProdotto) model;
+		
+		// Images are deleted by their local _id, so zero or below is rejected before opening the database.
+		checkId(img);
+		
+		releaseMemory();
+		
+		try {
+			if (!open())
+				throw new RuntimeException("Impossibile accedere ad database!");
+		} catch (IOException e) {			
+			Log.e(TAG, e.getMessage());
+		}
+		
+		String[] args = new String[] {String.valueOf(img.get_id())};
+		
+		SQLiteDatabase database = getDatabase();
+		
+		database.beginTransaction();
+		// delete returns the number of removed rows; zero means no image with this _id exists.
+		int rows = database.delete("ImmagineProdotto", "_id=?", args);
+		
+		if (rows <= 0) {
+			database.endTransaction();
+			close();
+			throw new SQLException("Errore nella cancellazione dell'ImmagineProdotto!");
+		}
+		
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		close();
+		
+		releaseMemory();
+		
+		// The removed model is handed back so the caller still knows what was deleted.
+		return img;
+	}
+	
+	/**
+	 * Rejects images without a valid local _id.
+	 */
+	private void checkId(ImmagineProdotto img) throws RuntimeException {
+		if(img.get_id() <= 0)
+			throw new RuntimeException("Id ImmagineProdotto vuoto!");
 	}
 
 	@Override
@@ -99,8 +182,7 @@
 		ImmagineProdotto img = (ImmagineProdotto) model;
 		
 		// Images are looked up by their local _id, so zero or below is rejected before any query.
-		if(img.get_id() <= 0)
-			throw new RuntimeException("Id ImmagineProdotto vuoto!");	
+		checkId(img);
 
 		String sql = "SELECT * FROM ImmagineProdotto WHERE _id=?";
 		// Apply arguments for replacing parameters into sql
